When the reply body of the p2pReceiver setting call cannot be read or its result_code cannot be parsed, the returned response has no result code, and may lack the HTTP status too. It should report UNEXPECTED_ERROR and keep the HTTP status, so callers never see an outcome-less response.

Today `parseResponse` creates the `IdResponse` first. It then reads the entity with `EntityUtils.toString` and only after that stores `statusCode`. Any exception lands in a catch block that does nothing and returns the partly filled object. If reading the body throws, the caller gets an `IdResponse` with neither `statusCode` nor `resultCode` set. If the body is read but `XPathUtils.evaluateString` throws on the result_code lookup, `statusCode` is set but `resultCode` is still unset. The caller passes the outcome of `requestP2pReceiver` straight back up, so an unset `resultCode` probably ends up being treated as neither success nor a known failure.

The mapping already sends a missing or unknown result_code to `ApiResultCode3.UNEXPECTED_ERROR`. A body that cannot be read or parsed is the same situation, so I want the same code, not a new one. I could set `UNEXPECTED_ERROR` as a default before the mapping. The existing comment deliberately avoids a preset default, though, and I do not want to disturb the mapping branches. So the catch block fills in `UNEXPECTED_ERROR` only when `result` exists and `resultCode` is still null. That way a failure while reading the message fields, which come after the code, keeps the real mapped code, just as the later comment promises. I also read `statusCode` before the body, so the HTTP status survives a body failure. That helps tell a broken reply apart from a transport problem.

Consider a 502 reply whose body is an HTML page that the XPath evaluation rejects. Today the result has `statusCode` 502 and no `resultCode`. Afterwards it has `statusCode` 502 and `UNEXPECTED_ERROR`. If the entity read throws an IO error on a 200 reply, today neither field is set. Afterwards the result has 200 and `UNEXPECTED_ERROR`. A reply with result_code "1H09" whose message lookup throws still yields `CODE_1H09`.

A null response still returns null, and every successful parse behaves as before. The doc comment has to describe the new guarantees. Tests should cover the unreadable-body case, the unparsable-body case, and a failure in the message fields that must not overwrite a mapped code.

@@ -40,18 +40,20 @@
     
     /**
      * Returns null only for a null response. If parsing throws, the partly filled result is still
-     * returned, so resultCode may be set while the message fields stay unset.
+     * returned: statusCode is always set, resultCode falls back to UNEXPECTED_ERROR when no
+     * result_code could be mapped, and the message fields may stay unset.
      */
     private static IdResponse parseResponse(HttpResponse response) {
         IdResponse result = null;
         try {
             if (response != null) {
                 result = new IdResponse();
-                final String responseStr = EntityUtils.toString(response.getEntity());
                 // statusCode holds the HTTP status and is stored apart from result_code. The
                 // mapping below does not consult it, so a reply carrying result_code "0" yields
-                // SUCCESS whatever its HTTP status.
+                // SUCCESS whatever its HTTP status. It is read before the body so that it
+                // survives a failure to read or parse the body.
                 result.statusCode = response.getStatusLine().getStatusCode();
+                final String responseStr = EntityUtils.toString(response.getEntity());
 
                 // No default is set beforehand: "0" has its own SUCCESS branch, and a null or
                 // unknown code becomes UNEXPECTED_ERROR. For example, "1H09" maps to CODE_1H09,
@@ -99,7 +101,10 @@
             }
         }
         catch (Exception e) {
-            // the partly filled result is returned as is
+            // the partly filled result is returned, but never without an outcome code
+            if (result != null && result.resultCode == null) {
+                result.resultCode = ApiResultCode3.UNEXPECTED_ERROR;
+            }
         }
         return result;
     }
